The gender dialog asks callers for the current gender code when it is built, but the user never sees that value. All three options look the same whether nothing has been chosen or "couple" was picked a minute ago. Someone who reopens the dialog to check or change an answer has to remember what it was. The option matching the code the caller passes should stand out when the dialog opens, visually and for screen readers. If the code matches no option, nothing should stand out. What is broadcast when an option is tapped must stay exactly as it is.

The Builder constructor takes a context, a gender and a type, and it stores all three. The type comes back to the caller as the "type" extra of the broadcast, so it has a clear purpose. The gender goes into a field, and then the code that sets up the options never consults it. The comment in the male listener says as much: the codes are fixed per view and do not depend on the gender passed to the Builder. That is right for the value being sent, but it leaves the argument with no effect on what the user sees.

That matters because callers do supply something meaningful. The confirm-email and more-info screens build the dialog with gender and type 1, then with look_for and type 2, and the date filter screen passes filter_lookfor with type 3. These names suggest the value currently held for the question being asked. The information needed to show the current answer is therefore already in the Builder, and no caller has to change its code to benefit.

The three option listeners are the same apart from one number. Each builds an intent with the same action, puts 1, 2 or 3 under "gender", adds the type, broadcasts and dismisses. The only place where a view is tied to its code is inside those anonymous classes. To mark the current option I need exactly the same pairing: the female view has to stand out when the stored gender is 2, because 2 is what it sends.

The smallest step would be to leave the listeners alone and add three comparisons next to them, one per view, each repeating its number. I don't like that, because the pairing would then exist twice, and a slip in one copy would give a dialog that highlights one answer and sends another. Instead I want one private method, bindOption, that receives the dialog, the option view and its code. It uses that single code both for the comparison with gender and for the extra. The setup then becomes three calls, with 1, 2 and 3 each written once.

Folding the listeners together must not alter what receivers get. The action string stays com.zalrevo.app.choisegender, the extras keep the names "gender" and "type", both are still ints, and the broadcast still goes out before the dismiss through the same mContext. The code parameter is final, so each listener captures its own value, while type is still read from the Builder when the tap happens, as now. The cancel view is not an option and has no code, so it keeps its separate listener and still sends nothing.

For the look I use a bold typeface on the matching TextView. It needs no new drawable, colour or string, so the whole thing stays in this class. Passing option.getTypeface() along with Typeface.BOLD keeps whatever font family the view already has. The two-argument setTypeface also accepts a null typeface, and it falls back to synthetic bold when the font has no bold face, which is useful for text in scripts whose fonts often lack one.

Bold on its own tells a screen reader user nothing, so I also call setSelected(true) on the same view. Selected state is part of what Android exposes to accessibility services, and it is also the state that a selector in the layout would react to if someone later wants a colour change. If the layout already uses a selector with a selected state, the option would probably pick up that styling too. That should be checked once on a device, though I expect plain text rows.

Take a caller that passes gender 3 and type 1. Under the present lines, tv_gender_male, tv_gender_female and tv_gender_couple get listeners and nothing else, so the 3 has no visible effect. With the new method, the call for tv_gender_couple compares 3 with 3, so that view becomes bold and selected, while the calls with 1 and 2 leave their views as inflated. Tapping the female option then broadcasts "gender" 2 and "type" 1, which is what the present listener sends.

Now take gender 0, which is probably what a screen holds before the user has answered. None of 1, 2 or 3 equals 0, so no option is marked and the dialog looks as it does today. The same holds for a negative number or for 4. I prefer that to falling back to the first option, because a default highlight would suggest an answer that nobody gave. The constructor comment should spell this out, since a caller needs to know that an unknown code is allowed and what it means.

The mark describes the value given to the Builder and is set while the dialog is being created. Tapping another option does not move it. That seems right to me, because the dialog only announces a choice and a receiver is free to ignore it. A screen that keeps one dialog instance and shows it again after a change would display an old mark, so such a screen should build a fresh one. Tapping the already marked option still broadcasts its code, so a receiver waiting for an answer is not left hanging.

One thing I have to take on trust is that the screens hold their values in the same 1, 2, 3 coding that the broadcast uses. It is likely, because they probably store what arrives in the "gender" extra, but it is worth confirming for filter_lookfor, which could have its own meaning for some number. If it did, the result would be a wrong highlight in that one screen and not a wrong broadcast. The class comment at the top should also mention the mark, as it describes what the dialog shows.

A test should build the dialog with 1, 2 and 3 in turn and check that exactly the matching view is selected and has a bold typeface, then with 0 and check that none is. It should also tap each option with some type and assert the action, both extras and that the dialog is dismissed, because the shared method now carries all three taps. Opening with 3 and tapping the female option is the most useful single case: it would catch anyone who sends the stored gender by mistake instead of the code of the tapped view.

@@ -3,7 +3,9 @@
  * sends the broadcast action com.zalrevo.app.choisegender with a fixed gender code and the
  * caller's type, then closes. The code is 1 for the male view, 2 for female and 3 for couple.
  * Cancel only closes the dialog, so receivers get nothing when the user backs out. The three
- * option views are kept in Builder fields that create() fills.
+ * option views are kept in Builder fields that create() fills. The option whose code equals the
+ * gender given to the Builder is shown in bold and set as selected, so the user can see the
+ * current value. A gender that matches no code leaves all three options unmarked.
  */
 package com.zalrevo.app.common;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 		 */
 		private int type;
 		
+		/**
+		 * @param context used to build the dialog and to send the broadcast
+		 * @param gender code of the current value, whose option is marked when the dialog opens;
+		 * a value other than 1, 2 or 3 marks none
+		 * @param type sent back unchanged with the choice
+		 */
 		public Builder(Context context, int gender, int type) {
 			this.mContext = context;
 			this.gender = gender;
@@ -71,46 +80,11 @@
 			tv_gender_couple = (TextView) layout.findViewById(R.id.tv_gender_couple);
 			TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
 			
-			tv_gender_male.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-	        		intent.setAction("com.zalrevo.app.choisegender");
-	        		// Codes are fixed per view and do not depend on the gender passed to the
-	        		// Builder.
-	        		intent.putExtra("gender", 1);
-	        		intent.putExtra("type", type);
-	        		mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			
-			tv_gender_female.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-	        		intent.setAction("com.zalrevo.app.choisegender");
-	        		intent.putExtra("gender", 2);
-	        		intent.putExtra("type", type);
-	        		mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
-			
-			tv_gender_couple.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-	        		intent.setAction("com.zalrevo.app.choisegender");
-	        		intent.putExtra("gender", 3);
-	        		intent.putExtra("type", type);
-	        		mContext.sendBroadcast(intent);
-					dialog.dismiss();
-				}
-			});
+			// Codes are fixed per view. The gender passed to the Builder only decides which view is
+			// marked, never what a view sends.
+			bindOption(dialog, tv_gender_male, 1);
+			bindOption(dialog, tv_gender_female, 2);
+			bindOption(dialog, tv_gender_couple, 3);
 			
 			// Closes without a broadcast, as does tapping outside or going back, so receivers only
 			// hear about an actual choice.
@@ -129,6 +103,31 @@
 		}
 		
 		/**
+		 * Ties an option view to its gender code. The same code is compared with the current
+		 * gender and sent on a tap, so the marked option and the value it sends cannot disagree.
+		 */
+		private void bindOption(final Dialog_ChoiseGender dialog, TextView option, final int code) {
+			if (code == gender) {
+				option.setTypeface(option.getTypeface(), Typeface.BOLD);
+				// Bold is only visible; the selected state also reaches screen readers.
+				option.setSelected(true);
+			}
+			
+			option.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction("com.zalrevo.app.choisegender");
+					intent.putExtra("gender", code);
+					intent.putExtra("type", type);
+					mContext.sendBroadcast(intent);
+					dialog.dismiss();
+				}
+			});
+		}
+		
+		/**
 		 * Set only inside create(), so these are null until it has been called.
 		 */
 		private TextView tv_gender_male;
